While the notification settings screen is open, a change to either sound setting shows the raw stored URI string as the row's summary, and a silent choice shows an empty summary. When the screen is first shown, the rows instead show the sound's name. The summaries should always show the readable sound name, silent or default label, whichever way the value changes.

Today the two sound rows get their summaries in two different ways. In onStart each row is looked up, the stored string is read with the default notification URI as fallback, parsed, and passed through getRingtoneTitle. That gives a real title, the silent label for an empty string, or "bella" for the default notification URI. In onSharedPreferenceChanged the same two keys take a shortcut: the summary becomes sharedPreference.getString(key, "") as it stands. The comment there already admits that this is the raw URI string and not the title. So any write to those keys while the listener is registered, between onResume and onPause, replaces a readable summary with something like a content URI.

I want one way to render a sound row, used from both places. A private helper that takes the SharedPreferences and a key, finds the preference, and sets the summary from getRingtoneTitle(Uri.parse(getString(key, default notification URI))) matches exactly what onStart does now. onStart then calls it once per key, and the listener calls it for whichever sound key changed. I prefer this to copying the getRingtoneTitle call into the listener. A copy would keep the two paths apart, and the listener would probably keep its empty-string fallback, which differs from onStart's. onActivityResult stays as it is. It already sets the summary from getRingtoneTitle. It writes before the listener is registered again, so it does not go through this path.

The fallback matters for the edge cases. A stored empty string still parses to a Uri equal to Uri.EMPTY, because Uri equality compares string forms, so Silent keeps showing the silent_tone text. If the key is missing entirely, for example after the preferences are cleared, the helper falls back to the default notification URI like onStart and shows "bella" instead of an empty summary. The helper also checks findPreference for null itself. The listener's local preference is then only used by the time-switch branch, so its comment needs updating. Once onStart stops using it, the local defaultTone there goes away, but the comment that explains the fallback stays next to the calls.

Two examples. If "pref_key_call_play_notification" is written as "content://media/internal/audio/media/42" while the screen is resumed, today the summary becomes that exact string. With the helper it becomes the title that RingtoneManager reports for that URI, the same text onStart would show after recreation. If "pref_key_message_play_notification" is written as "" while resumed, today the summary is blank, and with the helper it is the silent_tone text.

A test should write each sound key while the fragment is resumed and check that the summary matches what onStart produces for the same stored value. It should cover an arbitrary ringtone URI, the empty string, the default notification URI and a removed key. It should also check that the time switch still opens its dialog and rewrites its title, because that branch continues to use the listener's looked-up preference.

@@ -90,21 +90,8 @@
 
     	SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
     	// The default notification URI is the fallback for both sound keys when nothing is stored.
-    	Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Preference notificationSoundPref = findPreference("pref_key_message_play_notification");;
-    	if (notificationSoundPref != null) {
-            notificationSoundPref.setSummary(getRingtoneTitle(
-                    Uri.parse(sharedPrefs.getString(
-                    		"pref_key_message_play_notification", 
-                    		defaultTone.toString()))));
-        }
-		Preference message_call_sound = findPreference("pref_key_call_play_notification");;
-    	if (message_call_sound != null) {
-    		message_call_sound.setSummary(getRingtoneTitle(
-                    Uri.parse(sharedPrefs.getString(
-                    		"pref_key_call_play_notification", 
-                    		defaultTone.toString()))));
-        }
+    	updateSoundSummary(sharedPrefs, "pref_key_message_play_notification");
+    	updateSoundSummary(sharedPrefs, "pref_key_call_play_notification");
     	Preference socialAfireTime = findPreference("pref_key_user_socialafire_time");
     	if(socialAfireTime != null){
     		String[] socialafireTimeEntries = getResources().getStringArray(R.array.socialAfireTimeEntries);
@@ -237,15 +224,27 @@
 		outState.putString("CURRENT_PREFERENCE_KEY", currentPreferenceKey);
 	}
 	
+	/**
+	 * Shows the title of the sound stored under key as the summary of its row. When nothing is
+	 * stored the default notification URI is used, so onStart and the change listener agree.
+	 */
+	private void updateSoundSummary(SharedPreferences sharedPrefs, String key) {
+		Preference soundPref = findPreference(key);
+		if (soundPref != null) {
+			Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			soundPref.setSummary(getRingtoneTitle(
+					Uri.parse(sharedPrefs.getString(key, defaultTone.toString()))));
+		}
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreference, final String key) {
-		// findPreference can return null for keys that are not on this screen; only the three
-		// handled keys use the result.
+		// findPreference can return null for keys that are not on this screen; only the time
+		// switch uses the result, the sound rows are looked up by updateSoundSummary.
 		final Preference preference = findPreference(key);
     	if (key.equals("pref_key_message_play_notification") || key.equals("pref_key_call_play_notification")) {
-			// The summary here shows the raw stored URI string, not the title that
-			// getRingtoneTitle would give.
-			preference.setSummary(sharedPreference.getString(key, ""));
+			// The summary shows the same title that onStart gives, not the raw stored URI string.
+			updateSoundSummary(sharedPreference, key);
 		} else if(key.equals("pref_key_user_socialafire_time")){
 			// The default is true, so a missing value counts as switched on and opens the dialog.
 			if(sharedPreference.getBoolean(key, true)){
